Activities built on BaseAssetsWebActivity have no say over links that lead outside the bundled assets. Every such link goes to an external app, even when a screen would rather show a related web page in its own WebView. If no installed app can open the link, the tap does nothing and the activity never learns of it.

Let a subclass choose, per link, to keep http and https pages in the WebView, and let it react when no app can open a link. Other schemes must still go to external apps. Subclasses that choose nothing must behave as they do today.

The decision about a tapped link sits entirely in shouldOverrideUrlLoading of LocalContentWebViewClient. It asks assetLoader whether it claims the URL, and a null response means that the URL lies outside the mapped assets. In that case the method builds an ACTION_VIEW intent, starts it and returns true, so the WebView never loads the page. The client receives only a Context and the loader, and it is a private class, so a subclass of the activity cannot influence this branch.

The second gap is in the same branch. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the method still returns true. Staying on the current page is a sensible default, but the user taps a link and sees nothing happen. The activity is the natural place to show a message, yet it is never told. Both gaps have the same cause: the client has no way to consult the activity about links that leave the assets.

I want two open functions on the activity, in the same spirit as the existing assetsLoaderOption hook. opensInWebView takes the Uri and returns false by default. onNoAppForLink takes the Uri and does nothing by default. A subclass could install its own WebViewClient instead, but it would then have to repeat the asset handling just to change one decision. A fixed list of allowed hosts would also be narrower than a function, because a subclass may want to decide by path or query as well.

LocalContentWebViewClient is a nested class without a reference to the outer activity. I could make it an inner class, but passing the two functions to its constructor keeps its dependencies explicit and leaves the generic parameter of the activity out of it. Bound references such as this::opensInWebView still dispatch to the override in the subclass, so initView can create the client once and needs no further setup. The constructor can change freely, since the class is private.

The new question belongs after the loader check and before the intent. Assets claimed by the loader therefore never reach opensInWebView, and a subclass cannot divert them by accident. I also restrict the question to URLs for which URLUtil.isNetworkUrl is true, meaning http and https. A subclass that simply returns true for everything would otherwise trap tel: or mailto: links in the WebView, which cannot open them itself. With the restriction, those links keep going to an external app whatever the override says.

Take an https link to a help page that the loader does not claim. Under the present lines, response is null, the intent is started and the method returns true, so the page opens in another app. With the new lines and a subclass whose opensInWebView returns true for that Uri, isNetworkUrl is true, the method returns false and the WebView loads the page. With the default, opensInWebView returns false, the same intent is started and the result is true, exactly as before.

Now take tel:12345 on a device without a dialer. At present startActivity throws, the exception is swallowed and the method returns true. With the new lines, isNetworkUrl is false, so opensInWebView is not called at all. The same intent is tried, the same exception is caught, and onNoAppForLink receives the Uri before the method returns true. The default body is empty, so a subclass that ignores the hook still stays silently on its page, while another one can show a message.

One consequence of the choice deserves care in overrides. The platform also consults shouldOverrideUrlLoading for links followed inside a kept page and for redirects, so opensInWebView is asked again each time. If a kept page leads to a Uri that the subclass does not accept, that Uri goes to an external app. I think that is the right result, because the decision applies to each link and not to a whole session. URLs that the activity passes to loadUrl itself do not go through this method, so the hook does not affect them.

ADBaseAssetsWebActivity extends this class and inherits both defaults, so it needs no change, though I should still check that neither it nor BaseActivity already declares a function with one of these names. The comments that promise an external app for every other link have to mention the exception. A test should pin four cases: an unclaimed https link with the default hook, the same link with an override that returns true, a tel: link with that same override, and a startActivity that throws, where onNoAppForLink must be called once with the tapped Uri.

@@ -1,14 +1,18 @@
 /*
  * Loads local asset files into a WebView through WebViewAssetLoader and sends every other link to
- * an external app. initView turns on JavaScript and lets subclasses add path handlers in
+ * an external app, unless a subclass keeps an http or https link in the WebView through
+ * opensInWebView. initView turns on JavaScript and lets subclasses add path handlers in
  * assetsLoaderOption. It then installs a client that asks the built loader about each request.
+ * onNoAppForLink tells subclasses about links that no installed app can open.
  */
 package com.api.common.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,7 +36,12 @@
         assetsLoaderOption(builder)
 
         val assetLoader = builder.build()
-        view.webViewClient = LocalContentWebViewClient(context, assetLoader)
+        view.webViewClient = LocalContentWebViewClient(
+            context,
+            assetLoader,
+            this::opensInWebView,
+            this::onNoAppForLink
+        )
     }
 
     open fun assetsLoaderOption(builder: WebViewAssetLoader.Builder) {
@@ -41,8 +50,23 @@
         builder.addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
     }
 
-    private class LocalContentWebViewClient(val context: Context, private val assetLoader: WebViewAssetLoader) :
-        WebViewClientCompat() {
+    open fun opensInWebView(uri: Uri): Boolean {
+        // Asked only for http and https links that the loader does not claim. Return true to load
+        // the link in this WebView; the default sends every such link to an external app.
+        return false
+    }
+
+    open fun onNoAppForLink(uri: Uri) {
+        // Called when no installed app handles a link that was sent out of the WebView. The
+        // current page stays; override to tell the user or to offer another way to open the link.
+    }
+
+    private class LocalContentWebViewClient(
+        val context: Context,
+        private val assetLoader: WebViewAssetLoader,
+        private val opensInWebView: (Uri) -> Boolean,
+        private val onNoAppForLink: (Uri) -> Unit
+    ) : WebViewClientCompat() {
 
         @RequiresApi(21)
         override fun shouldInterceptRequest(
@@ -58,17 +82,24 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = url.toUri()
             // Used only to test whether the loader claims the URL. An unclaimed URL goes to an
             // external app through ACTION_VIEW, and returning true keeps the WebView from loading
-            // it.
-            val response = assetLoader.shouldInterceptRequest(url.toUri())
+            // it, unless the activity wants the page in the WebView.
+            val response = assetLoader.shouldInterceptRequest(uri)
             if (response == null) {
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                // The WebView cannot open schemes such as tel: or mailto:, so only http and https
+                // links may stay.
+                if (URLUtil.isNetworkUrl(url) && opensInWebView(uri)) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this link; stay on the current page.
+                    onNoAppForLink(uri)
                 }
                 return true
             }
